Opening a finished download only ever targets one hard-coded app package. When that app is not installed, or it cannot handle the file's type, the "Open with" chooser still appears but offers nothing, and the user has no way to open the downloaded file. The open action should fall back to any installed app that can view the file whenever the target package cannot handle it. Existing callers should get this by default. A caller that must keep the strict single-app behaviour should still be able to ask for it.

The open step in `onClick` builds a VIEW intent for the downloaded file. It turns the file into a content URI through `FileProvider` and sets the data and MIME type. It then calls `intent.setPackage("com.mojang.minecraftpe")` before wrapping the intent in `Intent.createChooser(intent, "Open with")`. Restricting a package means only activities inside that one package are considered. If no activity there matches the action, URI and type, the chooser has nothing to list. The user then sees an empty chooser, and the file they just downloaded stays unopened. Right after that, `downloadFragment.dismiss()` runs and the dialog is dismissed, so the flow ends with nothing achieved.

This dead end is reachable in two ordinary ways. The first is simply that the target package is not installed. The second comes from how the MIME type is picked. It is looked up from the URI's extension, and an unknown extension falls back to `text/plain`. If the target app does not declare a VIEW filter for the resulting type, the restricted intent resolves to nothing even when the app is present. Either way, the restricted intent has no handler.

What I want is narrow. Keep aiming at the target package whenever it can actually handle the intent. Only when it cannot, drop the restriction so the chooser offers every app able to view the file. That keeps today's behaviour for users who have the target app working. It only changes the case that is currently useless.

The check itself is `intent.resolveActivity(packageManager)`. It honours the package set on the intent along with the action, data and type, so it answers exactly the question "would this restricted intent reach anything?". I put it in a small private static helper, `canHandle(Context, Intent)`. The helper also tolerates a null `PackageManager`, treating that as "cannot handle". Clearing the restriction is just `intent.setPackage(null)`, which `Intent` accepts to remove a package restriction. Every other part of the intent stays as it is. The URI, the read-grant flag, the stream extra, the type and the chooser title "Open with" do not change.

I considered other ways to do this. Catching `ActivityNotFoundException` around `startActivity` would not help. The chooser itself always resolves, so nothing is thrown; the user just gets an empty list. Calling `queryIntentActivities` and checking for an empty list would work too. It needs more imports and gives the same answer as `resolveActivity` for this purpose. Dropping `setPackage` entirely would also fix the empty chooser, but it would stop steering users to the intended app when that app is present. That is a regression in the common case.

Because the fallback changes what happens when the target is missing, I make it an option on the listener. A new `public final boolean fallbackToAnyViewer` field records the choice. The existing two-argument constructor keeps its signature and delegates with `true`. The fragment builds the listener as `DownloadDialogClickListener(step, this)`, so it compiles unchanged and gets the fallback by default. A new three-argument constructor lets a caller pass `false` to keep the strict single-package chooser exactly as it behaves today.

I also lift the package name into `public static final String TARGET_PACKAGE`, keeping the same value. The restriction and any future reference then read from one place.

Two comments need updating. The comment above the `setPackage` call currently says it "limits the intent to one installed app". That becomes incomplete, so I extend it to describe when the restriction is lifted. The file header describes action 3 as opening through a chooser aimed at one target package, and the `actionType` Javadoc says it opens the result, so I amend both to mention the fallback and its condition. The rest of the header stays accurate. That covers actions 0, 1 and 2, the `AdManager.onActivityStarted` calls, and the dismissal at the end.

Here are two examples. In the first, the target package is installed and declares a matching VIEW filter for the resolved type. Today the intent stays restricted and the chooser shows that app. After the change, `canHandle` returns true, the `if` is skipped, the package stays set, and the chooser shows the same app. In the second, the target package is not installed. Today the chooser opens with no targets. After the change, `canHandle` returns false, `fallbackToAnyViewer` is true for the fragment's listener, and `setPackage(null)` runs. The chooser then lists whatever installed apps accept a VIEW of that content URI with that type. With a `text/plain` fallback type, that is likely text viewers or file managers. With the three-argument constructor and `false`, the second example behaves exactly as today.

There is one edge case around package visibility on newer Android versions. `resolveActivity` may return null for a package the app has not declared it queries. In that situation the fallback kicks in even though the target is installed. The chooser then shows a broad list, which most likely still includes the target app, since the system chooser is not bound by the caller's visibility. That is a graceful degradation rather than a failure. Still, the manifest probably wants a queries entry for the target package, and that has to be checked outside this class. The content URI grant is unaffected by clearing the package. `FLAG_GRANT_READ_URI_PERMISSION` is already on the intent, and the chooser passes the grant to whichever app is picked.

The fallback only lives inside the action 3 branch, after the non-empty path check. An empty `downloadState.path` still just dismisses the dialog. Actions 0, 1 and 2 are untouched.

A test should pin down four things. The first is that with a package manager resolving the restricted intent, the launched chooser's inner intent still carries the target package. The second is that when nothing resolves and the default constructor is used, the inner intent has no package set. The third is that when nothing resolves and the listener was built with `false`, the package stays set. The fourth is that in all three cases the data URI, type, stream extra, read flag and "Open with" title match what they are now. A Robolectric-style shadow package manager is probably the easiest way to control what resolves.

@@ -3,7 +3,8 @@
  * at construction. Action 0 downloads the selected file with RxDownload into the app's external
  * Downloads directory and keeps the subscription in the shared DownloadState, whose callbacks
  * receive errors, completion and percent progress. Actions 1 and 2 call startProgress with that
- * number, and action 3 opens the finished file through a chooser aimed at one target package.
+ * number, and action 3 opens the finished file through a chooser aimed at one target package, or,
+ * when that package cannot handle the file and the listener allows it, at any app able to view it.
  * Actions 0, 1 and 2 first pass the activity to AdManager.onActivityStarted, and every path that
  * does not throw ends by dismissing the clicked dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -40,15 +42,30 @@
 
 public final class DownloadDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 starts the download, 1 and 2 are passed on to startProgress, and 3 opens the result; any
-     * other value only dismisses the dialog.
+     * 0 starts the download, 1 and 2 are passed on to startProgress, and 3 opens the result in the
+     * target package, or in any viewer when that package cannot handle it and fallback is allowed;
+     * any other value only dismisses the dialog.
      */
     public final int actionType;
     public final DownloadFragment fragment;
+    /**
+     * Whether action 3 may fall back to any app able to view the file when the target package is
+     * not installed or cannot handle the intent. When false the chooser stays limited to the
+     * target package.
+     */
+    public final boolean fallbackToAnyViewer;
+
+    /** Package the open action aims at first. */
+    public static final String TARGET_PACKAGE = "com.mojang.minecraftpe";
 
     public DownloadDialogClickListener(int i, DownloadFragment downloadFragment) {
+        this(i, downloadFragment, true);
+    }
+
+    public DownloadDialogClickListener(int i, DownloadFragment downloadFragment, boolean fallbackToAnyViewer) {
         this.actionType = i;
         this.fragment = downloadFragment;
+        this.fallbackToAnyViewer = fallbackToAnyViewer;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -145,9 +162,14 @@
                     // replaces the type set earlier.
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
                     intent.setDataAndType(uri, mimeType == null ? "text/plain" : mimeType);
-                    // setPackage limits the intent to one installed app, and the chooser wraps it
-                    // under the title Open with.
-                    intent.setPackage("com.mojang.minecraftpe");
+                    // setPackage limits the intent to one installed app. When no activity of that
+                    // app resolves the intent and fallback is allowed, the restriction is cleared
+                    // so any app able to view the file is offered instead of an empty chooser.
+                    // The chooser wraps it under the title Open with.
+                    intent.setPackage(TARGET_PACKAGE);
+                    if (this.fallbackToAnyViewer && !canHandle(context, intent)) {
+                        intent.setPackage(null);
+                    }
                     downloadFragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
                     // The fragment closes itself after the launch, in addition to the dialog
                     // dismissed at the end.
@@ -162,4 +184,13 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Reports whether at least one installed activity resolves the given intent, honouring any
+     * package restriction already set on it.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
